Importing keywords from a file gives no feedback. Afterwards the user cannot tell how many lines became keywords, or whether some failed to save. A failed save only prints a stack trace to the console. A read error is swallowed silently, and a typed-in file name that does not exist makes the action do nothing at all. When an import ends, the user should see a short summary: how many keywords were loaded and how many could not be saved. A read failure or a missing file should produce a visible error. Then a partial or failed import is not mistaken for a complete one.

Today the action opens a file chooser. If a file is chosen and exists, it reads the file line by line, skips empty lines and lines starting with '#', and saves each remaining line as a new `KeywordItem` through `DaoRegistry.keywordDao`. Only after a successful save is the item appended to the configuration's keyword list and to the `DefaultListModel`. If `save` throws `DAORequestException`, the exception is printed and the loop continues. An `IOException` lands in an empty catch block. If the chooser returns a file that does not exist, which happens when the user types a name by hand, the outer `if` is simply not entered.

So every way of going wrong is invisible in the UI. The only hint is that the list on screen may have grown by fewer entries than the file has lines, and with a long file nobody counts.

What I want is a small summary at the end of each run, in the same UI toolkit the action already uses. `JOptionPane.showMessageDialog` is the obvious fit. The chooser is already shown with a `null` parent, so I pass `null` here too and do not depend on what kind of component the panel is. I also considered changing `e1.printStackTrace()` into a dialog per failed line. With many failing lines that would pop up one modal dialog after another, so I only count the failures and report the total once. The stack trace stays, because it still helps whoever reads the console.

To do this I keep two counters, `loaded` and `failed`. I declare them just inside the `file != null && file.exists()` branch and before the `try`, so that the `IOException` handler can read `loaded` as well. `loaded` goes up right after `listModel.addElement(item)`, so it counts exactly the items that reached both the configuration and the model. `failed` goes up in the `DAORequestException` handler. Skipped empty and comment lines are not counted. They are not keywords and never were.

After `br.close()` the action builds the message from `loaded` and the file name. If `failed` is positive, it appends the number of unsaved lines and switches the dialog from `INFORMATION_MESSAGE` to `WARNING_MESSAGE`, so a partial import looks different from a clean one. The `IOException` handler now shows an error dialog with the file name, the exception message and how many keywords were already loaded before the error. A read error halfway through the file leaves those earlier items in the list, and the user should know that. Finally, an `else if (file != null)` branch reports a chosen file that does not exist. Cancelling the chooser still returns early without any dialog, because the `APPROVE_OPTION` check above is untouched.

Take a file `words.txt` with the lines "seo", "", "# comment" and "web", where both saves succeed. Today two items are appended and nothing else happens. With the new code the same two items are appended, and an information dialog says "2 keyword(s) loaded from words.txt". If the save of "web" throws, the model today silently gets only "seo". Now the user sees a warning: "1 keyword(s) loaded from words.txt, 1 could not be saved". For a file with only comments the summary reads "0 keyword(s) loaded from …". That is accurate and tells the user the file contained nothing usable.

The new dialogs are modal, so the action now waits for a click before it returns. Callers that only wire the action to a button, as the options panel does, are unaffected. No data changes: the items, their order, the ids passed to the constructor and the DAO calls stay exactly as before. The only new import is `javax.swing.JOptionPane`. The comment about items reaching the list only after a successful save remains true.

A test should pin down the counting against a stub DAO that fails on chosen lines: the model size equals `loaded`, and `loaded + failed` equals the number of non-empty, non-comment lines. It should also confirm that cancelling the chooser produces no dialog. Because the dialogs are static calls, such a test probably needs a headless-friendly seam or manual verification. For now I keep the change small rather than restructure the action around that.

@@ -19,6 +19,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import ru.lanrivo.platon.perst.DAORequestException;
 import ru.lanrivo.platon.sespider.data.DaoRegistry;
@@ -64,6 +65,9 @@
         }
         File file = chooser.getSelectedFile();
         if (file != null && file.exists()) {
+            // counters for the summary shown to the user when the import ends
+            int loaded = 0;
+            int failed = 0;
             try {
                 // An InputStreamReader created without a charset decodes the file with the
                 // platform default encoding.
@@ -86,15 +90,29 @@
                             // succeeds; a failed save skips just that line and the loop goes on.
                             keywords.add(item);
                             listModel.addElement(item);
+                            loaded++;
                         } catch (DAORequestException e1) {
                             e1.printStackTrace();
+                            failed++;
                         }
                     }
                 }
                 br.close();
+                String message = loaded + " keyword(s) loaded from " + file.getName();
+                int messageType = JOptionPane.INFORMATION_MESSAGE;
+                if (failed > 0) {
+                    message += ", " + failed + " could not be saved";
+                    messageType = JOptionPane.WARNING_MESSAGE;
+                }
+                JOptionPane.showMessageDialog(null, message, "Load keywords", messageType);
             } catch (IOException e1) {
+                JOptionPane.showMessageDialog(null, "Cannot read " + file.getName() + ": "
+                        + e1.getMessage() + " (" + loaded + " keyword(s) loaded before the error)",
+                        "Load keywords", JOptionPane.ERROR_MESSAGE);
             }
-
+        } else if (file != null) {
+            JOptionPane.showMessageDialog(null, "File not found: " + file.getName(),
+                    "Load keywords", JOptionPane.ERROR_MESSAGE);
         }
     }
 }
